In the feed row's video layout, the hidden-player state is spelled out twice, once at inflation and again in hideVideo, with showVideo as its hand-written mirror. The play and pause icon methods are the same code apart from the image, and showLoading is their mirror. The file promises that playIcon shows exactly while the player is hidden, yet nothing holds the pair together, so a tweak to one copy can quietly break it. Please state each pairing once. Nothing should change on screen or for callers, including calls made before inflation and failures on an incomplete layout.

This layout has two small pieces of visual state, and each is a pair of views that must move in opposite directions. The first pair is the player and playIcon: the header comment says playIcon is visible exactly while the player is hidden. The second pair is the progress bar and coverIcon, where one is on screen and the other is gone. Neither rule exists in code as a rule. Each is only the sum of several methods that happen to agree.

For the first pair, the hidden state is written twice. The end of onFinishInflate sets the player's alpha to 0 and playIcon to VISIBLE, and hideVideo does the same again behind null checks. showVideo is the mirror image, with alpha 1 and INVISIBLE. If someone later wants a third view to follow along, there are three bodies to find, and missing the one at inflation gives a row that starts out different from a row that has been hidden.

The second pair has the same shape. showPlayIcon and showPauseIcon both hide the progress bar, set an image on coverIcon and make coverIcon visible; the only difference is R.drawable.ec against R.drawable.ed. showLoading sets the same two visibilities the other way round. So three methods each restate which of the two views is on screen.

The natural shape is one private setter per pair, taking a boolean. setVideoShown decides the alpha and playIcon's visibility from a single argument, and setLoading decides the visibility of the progress bar and coverIcon the same way. With both halves derived from one value, the pair cannot drift apart through an oversight in one caller. The play and pause methods then need only one more helper, showCoverIcon, which takes the image resource and finishes by calling setLoading(false).

The null checks need care, because the present code is deliberately uneven. showVideo and hideVideo tolerate being called before onFinishInflate has set the views, while the inflation code dereferences both views directly. The tempting shortcut is to have onFinishInflate call hideVideo. That would carry the tolerance into inflation: a layout lacking the player or playIcon, which fails there today with a NullPointerException, would inflate quietly and show a broken row later. I do not want a tidy-up to hide a layout mistake, and calling an overridable method from there is less direct anyway.

So setVideoShown itself stays unguarded and onFinishInflate calls it straight, which keeps the early failure. The tolerance lives in a small check, hasVideoViews, that only showVideo and hideVideo consult. This also gives the explanatory comment about early calls a natural home next to the condition it explains, rather than inside one of the two methods it covers.

That check asks for both views at once, where today each view is tested on its own. The two forms differ only if exactly one of them is null. Before inflation both are null, and both forms do nothing. After a successful inflation both must be set, because onFinishInflate dereferences each of them. A mixed state therefore needs an inflation that has already thrown, and nobody should be holding that view. SvFollowItemView gets its SvFollowVideoLayout through findViewById, so it works with one that belongs to an inflated hierarchy.

Take a concrete sequence on an inflated row. Today inflation leaves alpha 0 and playIcon VISIBLE; showVideo(true) moves that to alpha 1 and INVISIBLE; hideVideo returns it to alpha 0 and VISIBLE. With the new code the same calls become setVideoShown(false), setVideoShown(true) and setVideoShown(false), and the conditional expressions yield exactly those values. On an instance built with the constructor alone, showVideo(true) touches nothing today because both fields are null, and it touches nothing afterwards because hasVideoViews returns false. The showAnim argument is ignored by the present body, and I leave that alone since giving it a meaning would be a feature.

For the other pair, showPauseIcon today leaves the progress bar GONE, coverIcon VISIBLE and its image R.drawable.ed. Afterwards it calls showCoverIcon(R.drawable.ed), which sets that image and then applies the same two visibilities. showLoading still ends with the progress bar VISIBLE and coverIcon GONE, and it still leaves the image untouched. The only shift is that the image is now assigned before the progress bar is hidden rather than just after. All of these calls run in one go inside the method, so no frame should be drawn between them, and the image is in place before coverIcon appears, as it is now.

These three methods have no null checks today and fail if called before inflation. I keep that as it is. Adding guards would be a change of behaviour that nobody asks for here, and it would hide a call that comes too early. The existing comment describing the difference moves to setLoading, reworded to name the three methods that depend on it, since all of them now pass through there.

I considered an enum for the player state or a single render method covering both pairs. That goes too far for this class: the pairs are independent, since showVideo never touches coverIcon and showLoading never touches playIcon, so a combined state would have to remember things that the views already hold. Two booleans passed as arguments, with no new field, are enough. The comment about alpha 0 keeping the player laid out moves to setVideoShown, where the choice is now made, and the header comment gains a mention of the two setters so a reader knows where each rule lives.

A test worth having would inflate the layout and pin both pairs after each call: alpha and playIcon's visibility after inflation, after showVideo and after hideVideo, then the two visibilities after showLoading, showPlayIcon and showPauseIcon in varying order. It should also call showVideo and hideVideo on an instance that has never been inflated and expect no exception. A last case would inflate a layout without playIcon and expect the failure to surface during inflation, because that is the property a later simplification is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * The video area of a feed row, driven through AutoPlayLayout by the auto-play code. The
  * SVPlayerView stays in the layout but fully transparent until showVideo, and playIcon is visible
- * exactly while the player is hidden. showLoading, showPlayIcon and showPauseIcon switch between
- * the progress bar and coverIcon, which shows a play or pause image. The container size comes from
- * this layout's own width and height.
+ * exactly while the player is hidden; setVideoShown is the one place that sets the two. showLoading,
+ * showPlayIcon and showPauseIcon switch between the progress bar and coverIcon, which shows a play
+ * or pause image, and all three go through setLoading. The container size comes from this layout's
+ * own width and height.
  */
 package com.zaltatro.shortvideoapp.module.homepage.widget;
 
@@ -47,31 +48,20 @@
         titleTv = (MarqueeTextView2) findViewById(R.id.mh);
         titleTv.setAlwaysMarquee(false);
         playIcon = (ImageView) findViewById(R.id.mf);
-        // Alpha 0, rather than a visibility change, keeps the player laid out while none of it
-        // shows until showVideo.
-        videoView.setAlpha(0);
-        playIcon.setVisibility(View.VISIBLE);
+        setVideoShown(false);
     }
 
     @Override
     public void showVideo(boolean showAnim) {
-        // The null checks let showVideo and hideVideo run even before onFinishInflate has set the
-        // views.
-        if (videoView != null) {
-            videoView.setAlpha(1);
-        }
-        if (playIcon != null) {
-            playIcon.setVisibility(View.INVISIBLE);
+        if (hasVideoViews()) {
+            setVideoShown(true);
         }
     }
 
     @Override
     public void hideVideo() {
-        if (videoView != null) {
-            videoView.setAlpha(0);
-        }
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
+        if (hasVideoViews()) {
+            setVideoShown(false);
         }
     }
 
@@ -87,24 +77,17 @@
 
     @Override
     public void showLoading() {
-        // Unlike showVideo and hideVideo, the loading and icon methods have no null checks and
-        // need onFinishInflate to have run.
-        loadingBar.setVisibility(View.VISIBLE);
-        coverIcon.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void showPlayIcon() {
-        loadingBar.setVisibility(View.GONE);
-        coverIcon.setImageResource(R.drawable.ec);
-        coverIcon.setVisibility(View.VISIBLE);
+        showCoverIcon(R.drawable.ec);
     }
 
     @Override
     public void showPauseIcon() {
-        loadingBar.setVisibility(View.GONE);
-        coverIcon.setImageResource(R.drawable.ed);
-        coverIcon.setVisibility(View.VISIBLE);
+        showCoverIcon(R.drawable.ed);
     }
 
     @Override
@@ -126,4 +109,32 @@
     public int getContainerWidth() {
         return getWidth();
     }
+
+    // Lets showVideo and hideVideo run, and do nothing, even before onFinishInflate has set the
+    // views.
+    private boolean hasVideoViews() {
+        return videoView != null && playIcon != null;
+    }
+
+    // Shows either the player or playIcon, never both. Alpha 0, rather than a visibility change,
+    // keeps the player laid out while none of it shows. There is no null check here, so that a
+    // layout without one of the views fails in onFinishInflate.
+    private void setVideoShown(boolean shown) {
+        videoView.setAlpha(shown ? 1 : 0);
+        playIcon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shows either the progress bar or coverIcon, never both. Unlike showVideo and hideVideo,
+    // showLoading, showPlayIcon and showPauseIcon have no null checks and need onFinishInflate to
+    // have run.
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        coverIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the given image on coverIcon and shows it in place of the progress bar.
+    private void showCoverIcon(int iconRes) {
+        coverIcon.setImageResource(iconRes);
+        setLoading(false);
+    }
 }
